The heart-rate entry screen can store readings with a bad or impossible timestamp. The time dialog accepts any hour and minute, so on today's date a reading can be saved for later this evening, even though the date dialog already refuses tomorrow. If the date or time text does not parse, save prints a stack trace and stores the record without that date or time. The date dialog also crashes if its own parse fails. A reading should only be saved with a date and time that parse and are not later than now. Otherwise the user should get a message and keep the form.

The save listener reads the rate, date and time texts. It checks that the rate is filled and a feel was picked, then fills an HrMsg. The date and time go into the message inside a try block. That block parses strdate with MonitorUtils.date_sdf, wraps the result with getSqlDate, and parses strtime with MonitorUtils.time_sdf. When either parse throws ParseException, the catch only prints the stack trace. Execution then falls through to setHeartrate, setFeel, setType, setPingjia and saveRecordHr. The record is written with whichever setter never ran left unset, and the screen closes on success. The comment above that try block says exactly this. The date and time are EditText fields, so unless the layout stops typing, their text is not guaranteed to be what the pickers wrote.

The second gap is about the future. The date dialog works out whole days between the picked date and today and refuses anything after today with "今天还没过完呦". The time dialog has no such rule. onTimeSet joins hour and minute into timeStr and writes it straight into et_time. Say it is 10:00 and the date field shows today. Picking 23:30 makes the field read "23:30", and save stores a reading for 23:30 today, thirteen and a half hours ahead. The same happens if the user first sets a late time and then picks today's date. The date dialog only compares days and looks at nothing else.

The third problem is small but real. In selectDate, a ParseException leaves today or setdate null. The catch prints the trace, and the next line calls setdate.getTime(), which throws a NullPointerException inside the dialog callback. The input there is built from integers, so this probably almost never fires. Still, nothing stops it from crashing.

I want one rule that both the time dialog and the save path use: the moment formed from a day plus hour, minute and second must not be later than now. For this I add a small private helper that takes the parsed day and three ints. It sets those fields on a Calendar, clears milliseconds, and compares the result with new Date(). Ints fit both callers. The time dialog already has hour and minute as ints. The save path gets them by putting the parsed time into a Calendar and reading HOUR_OF_DAY, MINUTE and SECOND. That way I do not depend on whether time_sdf carries seconds or uses a 12- or 24-hour pattern. I could compare the text form of the time with the current time instead, but that would mean guessing the pattern of time_sdf, which is probably "H:mm"-like but defined elsewhere.

Save stays the final gate, because the field text can be changed in ways the dialogs never see. Inside the existing try, I parse the day and the clock once. I run the future check and stop with a toast if it fails, and only then call setDate with getSqlDate(day) and setTime(clock). Those are the same values the old code passed, so a valid record is stored exactly as before. The catch now shows a toast and returns instead of falling through. Keeping getSqlDate inside the try also means any checked exception it might declare is still handled the same way as today. In both refusal paths the method returns before saveRecordHr, so finish never runs and the form keeps what the user typed. That matches how the rate and feel check already behaves.

In the time dialog, I parse the current date text. If the combined moment would be in the future, I show "还没到这个时间呦" and leave et_time unchanged. This mirrors how the date dialog keeps the old date and shows a toast. If the date text does not parse, the dialog writes the time as before and leaves the refusal to save, so there is a single place that reports bad text. Picking the current minute is accepted, because the seconds are passed as 0 and milliseconds are cleared, so hh:mm:00.000 is never after now.

In selectDate, the catch gains a toast and a return, so the null dates are never dereferenced. The day arithmetic and the "今天还没过完呦" branch stay as they are.

On edge cases: the prefilled time comes from time_sdf.format(new Date()). Re-parsed and put on today's date, it gives a moment at or before now, so an untouched form still saves. Yesterday at 23:30 is accepted, because the day is in the past. A day shortly after midnight with the time field still showing a late time from before midnight is refused at save. That is correct, since that moment has not happened yet. The dialog still opens at 11:12, and this change leaves that alone.

Comments need updating. The save comment saying the date and time are not checked because they are prefilled becomes false, as does the one saying the save goes ahead after a parse failure. The onTimeSet comment needs to mention the new refusal, and the class header should say that saving rejects unparsable or future timestamps.

A test should pin down several cases. Save with date text "abc" shows the format toast, calls no database save, and keeps the activity open. Save with today's date and a time one hour ahead is refused with "还没到这个时间呦". Save with the prefilled values still stores a record whose date and time equal the parsed texts. The time listener given today's date and an hour past now leaves et_time unchanged, while an hour earlier sets it to the joined hour:minute text.

@@ -2,7 +2,8 @@
  * Lets the user enter one heart-rate reading and save it to the local database. The date and time
  * fields start at the current moment and change only through picker dialogs. The two radio groups
  * write the chosen type label and a feel code into hr_type and hr_feel, which the save button
- * reads together with the typed rate. Saving builds an HrMsg, adds a rating derived from the rate
+ * reads together with the typed rate. Saving refuses a date or time that does not parse or lies
+ * after the current moment, then builds an HrMsg, adds a rating derived from the rate
  * text, and closes the screen only when the database reports success.
  */
 package com.bralavio.healthbank.monitor;
@@ -86,7 +87,7 @@
 			public void onClick(View v) {
 				String strheartrate=et_heartrate.getText().toString().trim();
 				// Blocks saving when the rate is blank or no feel was picked; the date and time
-				// fields are not checked because they are prefilled.
+				// fields are prefilled and are checked below once parsed.
 				if("".equals(strheartrate)||hr_type.equals("")||hr_feel==-1){
 					CommonUtils.showToast(context, "填写完整信息才能保存");
 					return;
@@ -95,14 +96,24 @@
 				String strtime = et_time.getText().toString().trim();
 
 				HrMsg msg = new HrMsg();
-				// If either text fails to parse, the stack trace is printed and the save still
-				// goes ahead without that setter having been called.
+				// Refuses to save when either text fails to parse or the combined moment lies
+				// after now, so no record is stored without a date and time or ahead of the clock.
 				try {
-					msg.setDate(MonitorUtils.getSqlDate(MonitorUtils.date_sdf
-							.parse(strdate)));
-					msg.setTime(MonitorUtils.time_sdf.parse(strtime));
+					Date day = MonitorUtils.date_sdf.parse(strdate);
+					Date clock = MonitorUtils.time_sdf.parse(strtime);
+					Calendar clockCal = Calendar.getInstance();
+					clockCal.setTime(clock);
+					if (isFuture(day, clockCal.get(Calendar.HOUR_OF_DAY),
+							clockCal.get(Calendar.MINUTE), clockCal.get(Calendar.SECOND))) {
+						CommonUtils.showToast(context, "还没到这个时间呦");
+						return;
+					}
+					msg.setDate(MonitorUtils.getSqlDate(day));
+					msg.setTime(clock);
 				} catch (ParseException e) {
 					e.printStackTrace();
+					CommonUtils.showToast(context, "日期或时间格式不正确");
+					return;
 				}
 				
 				msg.setHeartrate(strheartrate);
@@ -212,6 +223,8 @@
 					setdate = MonitorUtils.date_sdf.parse(dateStr);
 				} catch (ParseException e) {
 					e.printStackTrace();
+					CommonUtils.showToast(context, "日期或时间格式不正确");
+					return;
 				}
 
 				// Counts whole days between the picked date and today. Today gives 0 and is
@@ -240,6 +253,18 @@
 				// Hour and minute are joined without zero padding, so 9 and 5 become "9:5"; save
 				// later parses this text with time_sdf.
 				String timeStr = hour + ":" + minute;
+				Date day = null;
+				try {
+					day = MonitorUtils.date_sdf.parse(et_date.getText().toString().trim());
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				// An unparsable date is left for save to reject; otherwise a time later than now
+				// on the chosen day is refused here, as the date dialog refuses tomorrow.
+				if (day != null && isFuture(day, hour, minute, 0)) {
+					CommonUtils.showToast(context, "还没到这个时间呦");
+					return;
+				}
 				et_time.setText(timeStr);
 			}
 		};
@@ -250,6 +275,21 @@
 		time_dialog.show();
 	}
 
+	/**
+	 * Puts the given hour, minute and second on the given day and reports whether that moment is
+	 * later than now. Milliseconds are cleared, so the current minute picked in the time dialog
+	 * does not count as the future.
+	 */
+	private boolean isFuture(Date day, int hour, int minute, int second) {
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(day);
+		moment.set(Calendar.HOUR_OF_DAY, hour);
+		moment.set(Calendar.MINUTE, minute);
+		moment.set(Calendar.SECOND, second);
+		moment.set(Calendar.MILLISECOND, 0);
+		return moment.getTime().after(new Date());
+	}
+
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.heartrate_add;
